Course records carry a study count and a score, but the program has no shared way to put a list of courses in order by either. Any screen that wants popular or well-rated courses on top must write its own comparison and decide alone what happens on ties and when a value is missing. Please let callers sort courses by most studied or by highest score, with the other number settling ties and fully equal courses keeping their place. Courses with no value should land with the zeros, below positive ones. Nothing changes for code that does not sort.

The course record holds totalStudyNum as an int and score as a float, and getTotalStudyNum and getScore hand those numbers back as they are. That is enough to show one course. It is not enough to arrange several, because nothing around these getters says which of two courses comes first. Each caller that wants a ranked list has to settle that question itself.

The comparison looks trivial, but there are three decisions in it: the direction, the handling of ties, and the handling of absent values. The comment on the two fields already warns that a missing key leaves 0 or 0.0f, which cannot be told apart from a real zero. Someone writing a comparison in a list screen probably does not know this, whereas the class that owns the fields does. That is why I want the ordering to live here.

I provide two static methods, mostStudiedFirst and highestScoreFirst, each returning a Comparator of CourseBean. The names state the direction, so nobody has to remember whether a plain "by score" ascends or descends. Making the class comparable to itself would be the other obvious route, but that allows a single natural order, and neither number has a better claim to it than the other. A comparator also leaves the choice with the code that does the sorting.

Each order uses the other number to settle ties. For mostStudiedFirst, equal study counts go to the higher score; for highestScoreFirst, equal scores go to the larger study count. Ties on score should be common, since ratings tend to cluster on a few values. The fake data in the program shows the extreme: it gives every course a score of 5f and, of the two numbers, varies only the study count, so an order on score alone would do nothing to it.

When both numbers match, the comparator returns 0. I considered falling back to the title, but titles may be null, and comparing Chinese text by character code gives an order that means little to a reader. Returning 0 lets a stable sort such as Collections.sort keep the courses in the order they already had, which is probably the order the server chose. The comments on both methods say so.

Take three courses: A with score 4.5 and 120 studies, B with score 4.8 and 30 studies, and C with 900 studies and no score in its JSON. Today the getters return 4.5f, 4.8f and 0.0f for the scores, and the caller is left to work out the rest. With highestScoreFirst the result is B, A, C. With mostStudiedFirst it is C, A, B, because 900 beats 120 and 120 beats 30, and the score is never consulted.

For a tie, take D with score 4.5 and 300 studies next to A. Under highestScoreFirst the score comparison gives 0, so the study counts decide and D goes ahead of A. Under mostStudiedFirst D is ahead as well, this time on the first comparison. If D had 120 studies too, both comparators would return 0 and the two courses would stay as they were.

Course C also shows what happens to missing values. Its score reads as 0.0f, so it sits beside any course that really scored zero and below every course with a positive score. I do not try to separate the two cases. Doing that would mean boxed fields, and a null boxed field is left out by Gson's default writing where a primitive zero is written today. A sorting feature has no business altering the JSON. I extend the field comment so that the effect on the order stands next to the warning about the defaults.

The comparison of study counts needs some care. Subtracting one int from the other is the short way to write it, but the difference can overflow and flip its sign for extreme values. I compare the two numbers directly and return -1, 0 or 1. Integer.compare would say the same, but on Android it exists only from API level 19, and the lowest supported level would still have to be checked, so a plain comparison is the safer choice. Float.compare has been there from the start, and swapping its arguments gives the descending order.

Float.compare also keeps the ordering consistent for odd values. It treats NaN as larger than any other float, so a course whose score was set to NaN would come first under highestScoreFirst. I accept that, because a NaN score is not a sensible value and the sort still gets a total order. A handwritten pair of less-than and greater-than checks would treat NaN as equal to everything, which can break the sort's contract.

The comparators read through getTotalStudyNum and getScore, so the order follows the same values that a list shows. They are typed on CourseBean, and Collections.sort accepts a comparator of a supertype, so lists of a subclass can use them too. The getters and the fields keep their types and names, which means that existing callers compile and behave as before. The only new dependency is java.util.Comparator, and I use anonymous classes because they need no particular language level.

A test should sort A, B and C with each comparator and pin down B, A, C and C, A, B. It should cover a tie on each primary value, and two courses equal in both numbers that keep their input order. A course read from JSON without a score should land after one with a positive score. One more case should compare Integer.MAX_VALUE with a negative study count, where a subtraction would give the wrong sign, and check that the larger count still comes first.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields shared by course records, with Gson mapping JSON keys onto them;
  * CourseDetailBean extends it and adds detail fields. Getters return stored values without
- * conversion, and toString prints only the fields declared here.
+ * conversion, and toString prints only the fields declared here. mostStudiedFirst and
+ * highestScoreFirst supply the orders for sorting a list of courses.
  */
 package com.dormenex.lib.entity.course;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * 课程基础类
@@ -31,7 +34,9 @@
     private String currentStepRate;
     /**
      * totalStudyNum and score are primitives, so a missing key leaves them at 0 and 0.0f rather
-     * than null. That default cannot be told apart from a real zero.
+     * than null. That default cannot be told apart from a real zero, so mostStudiedFirst and
+     * highestScoreFirst place a course whose value is missing together with the real zeros, after
+     * every course with a positive value.
      */
     private int totalStudyNum;
     private float score;
@@ -64,8 +69,38 @@
         return totalStudyNum;
     }
 
+    /**
+     * Order for lists that lead with the most studied courses. Among courses with the same
+     * totalStudyNum, the higher score comes first. Courses equal in both compare as equal, so a
+     * stable sort such as Collections.sort keeps them in the order they had.
+     */
+    public static Comparator<CourseBean> mostStudiedFirst() {
+        return new Comparator<CourseBean>() {
+            @Override
+            public int compare(CourseBean left, CourseBean right) {
+                int result = compareStudyNum(left, right);
+                return result != 0 ? result : compareScore(left, right);
+            }
+        };
+    }
+
     public float getScore() {
         return score;
+    }
+
+    /**
+     * Order for lists that lead with the best rated courses. Among courses with the same score,
+     * the larger totalStudyNum comes first. Courses equal in both compare as equal, so a stable
+     * sort such as Collections.sort keeps them in the order they had.
+     */
+    public static Comparator<CourseBean> highestScoreFirst() {
+        return new Comparator<CourseBean>() {
+            @Override
+            public int compare(CourseBean left, CourseBean right) {
+                int result = compareScore(left, right);
+                return result != 0 ? result : compareStudyNum(left, right);
+            }
+        };
     }
 
     public void setId(String id) {
@@ -100,6 +135,27 @@
         this.score = score;
     }
 
+    /**
+     * Negative when left has been studied more often than right. The numbers are compared rather
+     * than subtracted, because the difference of two ints can overflow.
+     */
+    private static int compareStudyNum(CourseBean left, CourseBean right) {
+        int leftNum = left.getTotalStudyNum();
+        int rightNum = right.getTotalStudyNum();
+        if (leftNum == rightNum) {
+            return 0;
+        }
+        return leftNum > rightNum ? -1 : 1;
+    }
+
+    /**
+     * Negative when left has the higher score. The arguments of Float.compare are swapped so that
+     * high scores come first.
+     */
+    private static int compareScore(CourseBean left, CourseBean right) {
+        return Float.compare(right.getScore(), left.getScore());
+    }
+
     @Override
     public String toString() {
         return "CourseBean{" +
